When the server cannot be reached as this screen opens, the user is left with the WebView's own error page and no way to recover. The page is requested only once, and coming back to the screen merely asks the page that never arrived to refresh itself. People in the field with patchy signal have to leave the screen and open it again.

Tell the user, in Chinese, that the page failed to load, and let them try again or go back. Returning to the screen after a failed load should also fetch the page again. Normal refreshing on return must stay as it is.

The screen requests its page exactly once, through `webView.loadUrl` at the end of `initData`. After that, the only thing that touches the page is `onResume`, which calls `MyWebViewUtil.exeMethod` with `$App.reload`. That call relies on the page having arrived, because `$App` is an object the page itself has to supply. If the first request dies on a missing connection, the WebView holds its built-in error page, where `$App` does not exist, so each later resume asks for something that cannot happen.

Nothing here notices the failure either. The client installed is a plain `MyWebViewClient`, and this class neither overrides anything on it nor keeps any record of how the load ended. So two things are needed: the activity has to learn that the page did not load, and it has to be able to issue the same request a second time.

For the first, I subclass `MyWebViewClient` anonymously and override the four-argument `onReceivedError`. The platform reports failures of the page itself through that form, and on newer versions the default request-based callback forwards to it for the main frame only. That suits me, since a single broken image should not raise a dialog. I call `super` first so that whatever the shared client does on an error still happens. One thing to check is whether `MyWebViewClient` overrides the newer callback without calling its parent; it probably does not, but if it did, my override would stay silent on recent devices.

Replacing the client with a bare `WebViewClient` would be simpler to reason about, but it would drop any behaviour the shared class brings to this screen. Changing the shared class is wrong too, because other screens probably use it and have not asked for a dialog. Keeping the reaction in this activity limits the effect to the one page concerned.

For the second, the `loadUrl` call moves into `loadSzwjPage`, which both the first load and every retry use. It clears the `pageFailed` flag and closes any dialog still open before it requests the page. `initJS` and `setWebViewClient` stay in `initData` and run once, since the bridge and the client belong to the WebView and not to one load. The address is unchanged, so a retry does what leaving and re-entering achieves today. If the page has moved on to another one and that one fails, retry returns to the fixed start page, which I accept as the predictable choice.

Then `onResume` has to choose. With `pageFailed` false it makes the same `exeMethod` call with the same empty argument as now. With it true, it calls `loadSzwjPage` and skips `$App.reload`, because a page that is just being fetched is fresh already. I could retry only from the dialog, but a user who goes to the system settings to switch the network on and then comes back plainly wants the page, and making them press a button as well gains nothing.

Take a lookup failure, where the callback receives an `errorCode` of -2. Under the present lines nothing in this class reacts; the user comes back from settings with a working network, `onResume` sends `$App.reload` to the error page, and the error page stays. Under the new lines the callback sets `pageFailed` to true and shows the message with 重试 and 返回. On return, `onResume` sees true, the dialog closes, the flag goes back to false and the page is requested again. For a page that loaded well, the callback never fires, the flag stays false, and each resume sends `$App.reload` with an empty string, exactly as before.

The dialog needs some care over the activity's life. A load can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws, so `showLoadFailedDialog` returns early when `isFinishing()` or `isDestroyed()` is true. It also closes an earlier dialog before building a new one, so repeated failures do not stack up. `onDestroy` dismisses whatever is open, which avoids a leaked window when the activity is recreated while the message is showing.

I leave the dialog cancelable. Dismissing it with the back key leaves the error page on view, but the flag is still set, so the next resume tries again. A failed retry goes through the same callback and brings the message back. This cannot spin by itself, because a dialog owned by the activity does not pause it, so showing one triggers no new `onResume`; each further attempt needs a press or a real return to the screen.

There is a limit I want to be clear about: a server that answers with an HTTP error status does not reach this callback. Such an answer carries a body that the WebView displays, and whether it deserves a retry is a separate question. The need here is the unreachable server. The texts are literals in the class, in the same language as many of its comments, which keeps the change to one file. The summary at the top says `$App.reload` runs on every resume, which stops being true after a failed load, so its wording has to follow.

A test should pin down both branches of `onResume`: after a reported error the fixed page is loaded again and `$App.reload` is not sent, and without an error only `$App.reload` is sent. It should also check that 重试 requests the page and clears the flag, that 返回 finishes the activity, that two failures in a row leave one dialog showing, and that an error delivered after `finish()` shows none. On a device, airplane mode covers the main path: open the screen, see the message, restore the network, and come back.

@@ -1,10 +1,14 @@
 /*
  * Loads a fixed server page in a WebView, installs the JavaScript bridge with the inherited
- * handler, and asks the page to run $App.reload on every resume. When message code 3002 arrives,
+ * handler, and asks the page to run $App.reload on every resume. If the page could not be loaded,
+ * a dialog offers to try again, and the next resume loads the page anew instead of running
+ * $App.reload. When message code 3002 arrives,
  * httpResponse reads ksrq, cbrbm and jsrq from its JSON and opens SzwjListActivity with them.
  */
 package com.elroren.excutecase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 	private String qpid;
 	private String type;
 	private String cbrbm;
+	/**
+	 * True from the moment the page fails to load until it is requested again.
+	 */
+	private boolean pageFailed;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,22 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
 		webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
 		MyWebViewUtil.initJS(webView, this, handler);
-		webView.setWebViewClient(new MyWebViewClient());
+		webView.setWebViewClient(new MyWebViewClient() {
+			// This form reports failures of the page itself, not of its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				showLoadFailedDialog();
+			}
+		});
+		loadSzwjPage();
+	}
+
+	//加载网页，首次加载和失败后重试都走这里
+	private void loadSzwjPage() {
+		dismissLoadFailedDialog();
+		pageFailed = false;
 		// The path takes no parameters and is appended directly to baseUrl, so the same page opens
 		// every time.
 		webView.loadUrl(ConfigUtil.baseUrl + "sczxja/showSczxJa.shtml");
@@ -78,8 +102,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//刷新执行方法传递参数 自定义传递的内容
-		MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+		if (pageFailed) {
+			//上次加载失败，页面里没有$App，重新加载网页
+			loadSzwjPage();
+		} else {
+			//刷新执行方法传递参数 自定义传递的内容
+			MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	//提示加载失败，可重试或返回
+	private void showLoadFailedDialog() {
+		// The load can fail after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSzwjPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	@Override
